The activity-view screen handles only one card per visit. After a card is read, the card search is stopped for the server lookup and never started again. The user has to leave the screen and come back before the next card can be read. If a reply has no usable entries, the previous card's rows stay on screen under the new card number. A card read while a lookup is still running can also start a second lookup.

Wanted: card after card can be read on the same screen. Lookups are never overlapped, and the table never shows rows that belong to a different card than the one displayed.

Today `handleCardNumber` accepts a number of the configured length and calls `cardReader.stopCardSearch()` before the lookup. The comment says this is so a second read cannot start another request while this one runs. It then writes the number into the card field and starts `FetchCardGameDetailsAsynkTask`. The task's `onPostExecute` either passes the reply to `handleGetGamePlayResponse` or shows the prepared dialog. Nothing in that path starts the search again.

The only place that restarts the search is `onResume`. So on a wedge, ESW or I2C reader, once the first card's rows appear, the screen stops listening. It stays deaf until the user leaves and returns.

The NFC path differs but is no better. Foreground dispatch stays enabled while the screen is visible, so a second tag still reaches `resolveIntent` and then `handleCardNumber`. That path calls `stopCardSearch()` again on a reader that is already stopped, and that call may well raise `InvalidCardReaderRequestException`. If it does, the user gets the stop-thread dialog and no lookup at all.

There is also no protection against overlap. A number that arrives while a lookup is pending starts another `FetchCardGameDetailsAsynkTask`. Whichever reply lands last wins the table, whatever number the card field shows.

The table itself can also disagree with the field. The end of `handleGetGamePlayResponse` only redraws when `gamesList.size()>0`, and its comment says outright that an empty list keeps the previous card's rows. Take card A, whose reply has two good entries, followed by card B, whose reply holds one entry with GameName, GamePlayCredits and GamePlayDate all "anyType{}". That entry is dropped by the any-field-non-empty test, `gamesList` ends up empty, and A's two rows stay beneath B's number. The failure path is worse: when the response is null, the table is never touched at all.

The wanted behaviour is to re-arm the reader when a lookup ends, and to treat the lookup as the unit of work. My plan has five parts:
- A field records that a lookup is in flight.
- `handleCardNumber` returns early while it is set.
- The flag is set just before `execute`.
- `onPostExecute` always ends by clearing the flag and restarting the search, wrapped in try/finally, so a failure while building the table or showing the dialog cannot leave the screen locked.
- The table is cleared as soon as a new card is accepted, and again when a reply yields nothing usable.

The restart lives in one private helper so that the preference-failure branch can use it too. Today, when `getSharedPreferenceValue(0)` throws `SavePreferencesException`, the search has already been stopped and no lookup is started. The screen is left deaf in exactly the same way, so that catch calls the helper after its dialog.

The helper must not fight the activity's lifecycle. `onPause` stops the search. If a lookup finishes while the screen is paused, for example because the user pressed the back button and `CardActivity` was started on top, restarting the reader there would undo `onPause`. I track visibility with a second boolean. It is set at the start of `onResume` and cleared right after `super.onPause()`. The helper clears the in-flight flag unconditionally, but starts the search only when the screen is active, the reader exists, and `getCardReaderStatus()` is false. Otherwise `onResume` picks it up later, because its status check already restarts a stopped reader.

The converse case needs `onResume` to learn about the flag. If the user comes back while a lookup is still pending, restarting the search there would be harmless, since reads would be ignored anyway. But it would be pointless, and it would mean a reader that is live but unresponsive. So its condition gains `!isFetchInProgress`, and the lookup itself restarts the search when it finishes. Errors from the helper's `startCardSearch` get the same `CardReadCaption` / `cardReaderErrorGoHome` dialog that `onResume` already uses, keeping the messages consistent.

For the stop call in `handleCardNumber`, I guard it with `getCardReaderStatus()`. That way an NFC tag that arrives after the reader was stopped no longer trips the stop-thread dialog. The meaning of status true as "searching" follows from how `onResume` and `onPause` already use it.

I considered disabling NFC foreground dispatch during a lookup as the way to block overlap. That would only cover one of the four readers. I also considered cancelling the older task when a new card arrives, but a web call already in progress cannot really be taken back, and the user gains nothing from it. A simple boolean checked at the entry point covers every reader, and it is cheap. The callbacks invoked by reflection almost certainly run on the UI thread, since they build dialogs and toasts. The flag is only touched there and in `onPostExecute`, so no synchronisation should be needed, though that threading assumption is worth confirming for the LF readers.

Clearing the table early also fixes the failure paths without any special handling. Take card A showing rows, then card B read while offline. Today B's number appears, the network dialog shows, and A's rows remain. With the change, the table is emptied when B is accepted, so the screen shows B's number, an empty table and the dialog. The "-1" branch of `handleGetGamePlayResponse` already empties the table itself and keeps doing so. The final `if(gamesList.size()>0)` gains an `else` that clears, and its comment is rewritten, because "keeps the previous card's rows" would become false.

A single example covers the whole flow on a wedge reader with length 8. Card "0A1B2C3D" is read: the search stops, the table is cleared, the flag is set, and the lookup starts. Another swipe during the lookup is ignored without a sound. When the reply arrives, the rows are drawn, `finally` clears the flag, and, the screen being active, `startCardSearch()` runs. A second card "11223344" is then looked up normally. Today that second swipe would never be delivered at all.

Tests should pin several things down:
- After `onPostExecute`, with either a null or a non-null reply, the reader is searching again if the screen is resumed, and still stopped if it is paused. In the paused case, `onResume` then restarts it.
- A second `handleCardNumber` during a pending lookup starts no task.
- An empty reply leaves zero rows in `GameInfoTableInViewActivities`.
- A `SavePreferencesException` leaves the reader searching.
- A wrong-length number keeps its current dialog and does not touch the flag, because the early return sits before the length check and the flag is only set once a lookup actually starts.

@@ -75,6 +75,16 @@
 	private static  NfcAdapter mAdapter;
 	private static  PendingIntent mPendingIntent;
 	PreferencesHandler prefHandler;
+	/**
+	 * True from the moment a card number starts a GetGamePlays lookup until that lookup has
+	 * finished; card numbers arriving meanwhile are ignored.
+	 */
+	boolean isFetchInProgress = false;
+	/**
+	 * True between onResume and onPause, so a finished lookup restarts the card search only while
+	 * the screen is in front.
+	 */
+	boolean isScreenActive = false;
 
 
 	@Override
@@ -163,10 +173,12 @@
 	public void onResume() {
 
 		TalreroAlertDialog cardReaderResultDBox;
+		isScreenActive = true;
 		try {
 			// A search that onPause stopped is restarted here; a reader whose status is still true
-			// is left alone so it is not started twice.
-			if (cardReader != null && !cardReader.getCardReaderStatus()) {
+			// is left alone so it is not started twice. While a lookup is still running the search
+			// stays stopped, and the lookup restarts it once it has finished.
+			if (cardReader != null && !isFetchInProgress && !cardReader.getCardReaderStatus()) {
 				cardReader.startCardSearch();
 			}
 		} catch (CardReader.InvalidCardReaderRequestException e) {
@@ -205,6 +217,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on a finished lookup leaves the search stopped; onResume restarts it.
+		isScreenActive = false;
 		try {
 			// Blocks the UI thread for half a second before the reader is stopped.
 			Thread.sleep(500);
@@ -277,27 +291,41 @@
     	public void handleCardNumber(String cardNumber) {
 		TalreroAlertDialog cardReaderValidationDBox;
 
+		// A number arriving while an earlier lookup is still running is ignored, so each lookup
+		// finishes and its rows are shown before the next card is looked up.
+		if (isFetchInProgress) {
+			return;
+		}
 		// Numbers whose length differs from the reader's configured length are rejected with a
 		// dialog, so the eight-character NFC result passes only when that length is 8.
 		if (cardNumber.length() == cardReader.getCardNumberLength()) {
 			playButtonSound();
 			try {
 				// Search is stopped before the server lookup so a second read cannot start another
-				// request while this one runs.
-				cardReader.stopCardSearch();
+				// request while this one runs; the lookup restarts it when it finishes. An NFC tag
+				// can still arrive after the search was stopped, so it is only stopped while it runs.
+				if (cardReader.getCardReaderStatus()) {
+					cardReader.stopCardSearch();
+				}
 				EditText labelChildName =(EditText)findViewById( R.id.labelChildNameValueInViewActivities );
 				labelChildName.setText(cardNumber);
+				// Rows of the previous card are cleared at once so they are never shown next to the
+				// new card number, whatever the lookup returns.
+				clearGameInfoTable();
 				try {
 					// The preference at index 0 is sent to the service as loginId; a
 					// SavePreferencesException means no request is made.
 					String login = prefHandler.getSharedPreferenceValue(0);
 					FetchCardGameDetailsAsynkTask fetchCardGameDetailsAsynkTask=new FetchCardGameDetailsAsynkTask();
+					isFetchInProgress = true;
 					// Parameters are positional: cardNumber first and login second, as
 					// doInBackground reads them.
 					fetchCardGameDetailsAsynkTask.execute(cardNumber,login);
 				} catch (PreferencesHandler.SavePreferencesException savePreferencesException) {
 					TalreroAlertDialog preferenceExceptionAlertDBox = new TalreroAlertDialog(this,getResources().getString(R.string.preferencesExceptionCaption),getResources().getString(R.string.unableToFetchGamPlayInformation) + savePreferencesException.getMessage());
 					preferenceExceptionAlertDBox.show();
+					// No lookup was started, so searching resumes straight away.
+					resumeCardSearchAfterLookup();
 				}
 			} catch (CardReader.InvalidCardReaderRequestException e) {
 				cardReaderValidationDBox = new TalreroAlertDialog(this, getResources()
@@ -313,6 +341,34 @@
 		}
 	}
 	
+	private void clearGameInfoTable()
+	{
+		TableLayout gameInfoTable = (TableLayout) findViewById(R.id.GameInfoTableInViewActivities);
+		gameInfoTable.removeAllViews();
+	}
+
+	/**
+	 * Ends the current lookup and starts the card search again so the next card can be read on
+	 * this screen. While the screen is paused the search stays stopped and onResume restarts it.
+	 */
+	private void resumeCardSearchAfterLookup()
+	{
+		isFetchInProgress = false;
+		if (cardReader == null || !isScreenActive) {
+			return;
+		}
+		try {
+			if (!cardReader.getCardReaderStatus()) {
+				cardReader.startCardSearch();
+			}
+		} catch (CardReader.InvalidCardReaderRequestException e) {
+			TalreroAlertDialog cardReaderResultDBox = new TalreroAlertDialog(this, getResources().getString(
+					R.string.CardReadCaption), getResources().getString(R.string.cardReaderErrorGoHome)
+					+ e.getMessage());
+			cardReaderResultDBox.show();
+		}
+	}
+
 	private void createGameInfoTable(ArrayList<GamePlay> childGamesList)
 	{
 		int i;
@@ -473,10 +529,12 @@
 			}	
 		}
 		
-		// An empty list leaves the table untouched, so a reply with no usable entries keeps the
-		// previous card's rows on screen.
+		// A reply with no usable entries leaves the table empty, so rows of an earlier card are
+		// never shown for this one.
 		if(gamesList.size()>0)
 			createGameInfoTable(gamesList);
+		else
+			clearGameInfoTable();
 	}
 	/**
 	 * Runs the web service call off the UI thread and hands the SOAP result back to the activity
@@ -516,16 +574,21 @@
 		@Override
 		public void onPostExecute(SoapObject response) {
 			// onPostExecute runs on the UI thread, so the response can update views through
-			// handleGetGamePlayResponse.
-			if(response !=null)
-			{
-				handleGetGamePlayResponse(response);
-			}
-			else
-			{
-				// The dialog built in doInBackground for the offline or failed-call case is shown
-				// here.
-				asynkTaskAlertDBox.show();
+			// handleGetGamePlayResponse. Whatever the outcome, the lookup is ended and the card
+			// search restarted so the next card can be read without leaving the screen.
+			try {
+				if(response !=null)
+				{
+					handleGetGamePlayResponse(response);
+				}
+				else
+				{
+					// The dialog built in doInBackground for the offline or failed-call case is
+					// shown here.
+					asynkTaskAlertDBox.show();
+				}
+			} finally {
+				resumeCardSearchAfterLookup();
 			}
 		}
 	}
